Deleting a config from the history list takes a single press and happens at once. On a TV remote it is easy to land on the wrong button, and nothing asks before the config goes. Make it possible to request, per row listener, that a delete needs a second press on the same button within three seconds. After the first press the button should show as activated; if no second press follows, it returns to normal and nothing is deleted. Selecting a config must not change, and listeners created as they are today must keep deleting on the first press.

The listener has two outcomes. Kind 0 selects and closes the dialog, and every other kind deletes, as the comment on `kind` says. The delete branch starts directly with the cast of the host and goes on towards the removal; there is no step where a mistaken press can be taken back. With a remote, focus moves one button at a time and the same key confirms everything, so a press meant for a neighbouring control is a realistic slip. A select can be repaired by choosing again, while a delete probably cannot.

The need is for an option rather than a new default. The present constructor takes the adapter, the config and the kind, and whoever builds it that way expects one press to delete. I keep that signature and have it delegate with the option off, and I add a second constructor that takes `confirmDelete`. Whoever creates the listeners still has to choose the longer form before users see a difference, and that is a separate decision.

Reserving another value of `kind`, say 2, for a confirmed delete looks tempting because the class already switches on that number. But the documented rule is that any value other than 0 deletes, so 2 is already a valid way to ask for an immediate delete. Giving it a new meaning would quietly alter what such a caller gets. A separate boolean leaves the rule on `kind` intact and only says how many presses the delete takes.

A confirmation dialog is the other obvious route. It would need texts, a second window on top of one that is already a dialog, and care over where focus returns. A second press on the same button needs none of that, and focus stays where it is. The view's activated state gives the visible cue without new resources here, though whether the button's background or icon reacts to that state still has to be checked. If it does not, the drawable needs a state for it.

The waiting state can live in one field, `disarm`, holding the runnable that ends the wait. If it is null, no first press is pending; if it is set, the next press confirms. Running it clears the field and the activated state together, so the cue and the logic cannot drift apart. I prefer this to storing a timestamp, because a timestamp would reject a late press correctly but leave the button looking activated with nobody to reset it. On confirmation I take the callback off the view's queue and run it directly, so the button is back to normal before the delete proceeds.

Take kind 1 built with three arguments. Today the first press enters the delete branch and carries on; afterwards `mayDelete` returns true immediately and the branch continues just the same. Now take kind 1 with `confirmDelete` true. A press at 0 seconds activates the view and leaves the switch. A second press at 1 second finds `disarm` set, and the delete goes ahead. If the second press comes at 4 seconds instead, the wait ended at 3, so it counts as a new first press and nothing is deleted. With kind 0 the flag is never consulted.

Because the wait belongs to the listener, a row that gets a new listener in the meantime starts from zero, which is the safe direction: a first press on one config can never confirm the deletion of another. The old runnable may still clear the activated look of a reused view within its three seconds, which at worst drops the cue early. The callback keeps a reference to the view for that same short time, and I accept that.

Tests should pin down that the three-argument form deletes on one press, and that with the option on one press deletes nothing and activates the view. They should also cover a second press inside the window deleting and clearing that state, and a press after the window only starting a new wait. A select with the option on should still act on the first press. The class comment has to mention the second press, since a plain statement that other kinds delete would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one config row of a ConfigHistoryDialog list, with kind choosing the action.
  * Kind 0 selects the config through the dialog's presenter and closes the dialog; any other kind
- * deletes the config.
+ * deletes the config, on the first press or, with confirmDelete, on a second press that follows
+ * within CONFIRM_WINDOW_MS.
  */
 package unnamed;
 
@@ -18,13 +19,53 @@
      */
     public final int kind;
 
+    /**
+     * Whether a delete needs a second press; has no effect on a select.
+     */
+    public final boolean confirmDelete;
+
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Set while a first delete press waits for its second; running it ends the wait.
+    private Runnable disarm;
+
     public final ConfigAdapter owner;
     public final Config config;
 
     public ConfigClickListener(ConfigAdapter owner, Config config, int kind) {
+        this(owner, config, kind, false);
+    }
+
+    public ConfigClickListener(ConfigAdapter owner, Config config, int kind, boolean confirmDelete) {
         this.kind = kind;
+        this.confirmDelete = confirmDelete;
         this.owner = owner;
         this.config = config;
+    }
+
+    /**
+     * Tells whether this press may delete. With confirmDelete a first press only marks the view as
+     * activated and starts the wait for the second.
+     */
+    private boolean mayDelete(final View view) {
+        if (!confirmDelete) {
+            return true;
+        }
+        if (disarm != null) {
+            view.removeCallbacks(disarm);
+            disarm.run();
+            return true;
+        }
+        disarm = new Runnable() {
+            @Override
+            public void run() {
+                disarm = null;
+                view.setActivated(false);
+            }
+        };
+        view.setActivated(true);
+        view.postDelayed(disarm, CONFIRM_WINDOW_MS);
+        return false;
     }
 
     @Override
@@ -44,6 +85,9 @@
             }
             default:
             {
+                if (!mayDelete(view)) {
+                    break;
+                }
                 ConfigHistoryDialog fragment = (ConfigHistoryDialog) ownerCopy.host;
                 ConfigAdapter adapter = fragment.configAdapter;
                 Config targetConfig = configCopy;
